Merging two metric documents goes wrong when the two values of a field are not the same kind of JSON value. The merge rule is picked from the right value alone. A text field that turns into a number throws, and so does a long that meets an int, so the whole rollup is lost and only null is returned. Booleans and other scalars collapse into an empty object.

Merging should only apply a type-specific rule when both sides really are of that type. All numbers should sum, whatever their width. Mismatched or unhandled values should take the right value. A JSON null on either side should give the other side's value. The rest of the document should never be thrown away.

Today the private rollUp copies every left field into a fresh object and then walks the right fields. For each right field it looks up a handler in handlerMap under the Java class name of the right value, in a case-insensitive TreeMap. IntNode goes to rollupInteger, ArrayNode to rollupList, ObjectNode to rollupJson and TextNode to rollupTimestamp. Whatever class the left value has, the handler is still called. The comment above the lookup already admits this: left and right of different types may reach a handler that cannot treat them.

The result is that an ordinary change in a field's shape can sink the whole document. Take left {"status":"ok"} and right {"status":5}. The right value is an IntNode, so rollupInteger runs Integer.parseInt on "\"ok\"" and throws. The exception climbs out of the private rollUp, and the public rollUp(String, String) logs it and returns null. The other fields, which merged fine, are lost with it. Left {"tags":[1]} with right {"tags":3} fails the same way, and an IntNode left with an ArrayNode right dies on the cast inside rollupList.

Numbers are also split by class instead of by kind. Left {"count":3000000000} is a LongNode and right {"count":1} is an IntNode. The right class picks rollupInteger, and Integer.parseInt("3000000000") throws, so the result is again null. The reverse pairing works only by luck: a LongNode on the right has no handler, so the fallback number branch sums the two as long and gives 3000000001. Adding the same two documents in the other order fails.

The last fallback treats any other pair as objects and calls rollUp on them. For left {"flag":true} and right {"flag":false} both are BooleanNode, neither has fields, and the field becomes {}. The comment there says as much. A right JSON null has the same problem: it has no handler and is not a number. Left {"a":5} with right {"a":null} gives {"a":{}}, and the 5 is lost.

I want dispatch to rest on Jackson's JsonNodeType rather than on class names. The kinds that matter are NUMBER, STRING, ARRAY and OBJECT. An EnumMap keyed by JsonNodeType says that directly, and it drops the odd case-insensitive string keys, which never gave anything but a way to misspell a class name. Because handlerMap is private, this does not reach any caller. The IntNode, TextNode and TreeMap imports become unused, so they go. JsonNodeType and EnumMap come in.

The central rule is that a handler only runs when both values share a node type. Before any handler is asked, the loop compares leftValue.getNodeType() with rightValue.getNodeType(). When they differ, the right value is taken. This matches the rule the method already applies when the left value is missing or null: the right document brings the newer state of the field. I considered keeping the left value on a mismatch, but the nearby code already favours right, so I take right. What matters most is that the whole rollup no longer fails because of one field.

Null handling becomes symmetric. A JSON null on the left still gives the right value, as before. A JSON null on the right now gives the left value instead of going through the object fallback. For an object on the left this makes no visible difference: today you get a field-by-field copy of it, and now you get the node itself, with the same content. For a scalar on the left, the value now survives instead of turning into an empty object. This check has to come before the type comparison. Otherwise NULL against NUMBER would count as a mismatch and the null would overwrite real data.

When both sides share a type but no handler exists, the right value is taken. That covers BOOLEAN, BINARY and POJO. The recursive rollUp fallback for scalars goes away, because for them it could only ever give {}. Objects still recurse, through the OBJECT handler, rollupJson. Arrays still get the union merge of rollupList. That cast is now safe, since both sides are known to be arrays.

All numbers go through one handler, a new rollupNumber, registered under NUMBER. It keeps the existing results wherever they were sound. When both values are int it delegates to rollupInteger, so the int sum and its documented wraparound stay exactly as they are. That keeps the change about dispatch and not about overflow policy. When both are integral it sums as long, and otherwise as double. These are the same two expressions the inline fallback used for LongNode and DoubleNode, so that inline branch folds into the handler. So left {"count":5} with right {"count":2.5} still gives 7.5, and IntNode against IntNode still gives an IntNode sum. Left 3000000000 with right 1 now gives 3000000001 in either order.

rollupTimestamp is still reached for text, but now only when both sides are text. Its quoted string comparison is a separate issue and I leave it as it is. Today an object on the left and a text on the right reach it too. There "{" sorts above the quote character, so the left object is parsed back and kept. Under the new rule that pair is a mismatch and the right text wins. This is a visible change in behaviour, and it is part of what is asked for.

A few results stay the same by construction. Left [1] with right {"a":1} used to reach rollupJson, whose left loop copies nothing from an array, so the result was {"a":1}. It is now a mismatch that takes the right value, which is still {"a":1}. A text or number on the left against an object on the right likewise ended up as the right object's fields, and it still does.

The handler is still applied through the raw interface with a cast to JsonNode, as the loop does today. I don't want to guess the order of the interface's type parameters, and the raw call already compiles in this form. rollupInteger keeps its @SuppressWarnings("unused") annotation. It is harmless now that rollupNumber calls it, and removing it serves nothing here.

The comments need to follow the change. The class doc should say the rule comes from the node type both values share, not from the Java class. The handlerMap doc should describe type keys. The private rollUp doc should state the null, mismatch and no-handler rules. The comment about handlers being chosen by the right value's class no longer applies and goes.

Tests should pin down these cases. Text against number on one field must merge the other fields and take the number. Long against int must sum in both orders. Two int values must still give an int sum, wraparound included. Booleans must take the right value instead of {}. A right null must keep a left scalar. Mixed array and object fields must take the right side. And each example above must return a non-null document.

@@ -3,22 +3,21 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.alrivo.event.ObjectMapperFactory;
 import com.alrivo.runtime.monitor.rollup.interfaces.RollupHandlerInterface;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Merges two JSON metric documents field by field, picking a merge rule from the Java class of
- * each value node.
+ * Merges two JSON metric documents field by field, picking a merge rule from the node type that
+ * both values of a field share.
  */
 public class JsonMetricProcessor {
 
@@ -27,9 +26,9 @@
     private ObjectMapper mapper = ObjectMapperFactory.getInstance();
 
     /**
-     * Keys are Jackson node class names; lookups ignore case.
+     * Keys are Jackson node types; a handler is only called when both values share its type.
      */
-    private Map<String, RollupHandlerInterface<JsonNode, JsonNode, JsonNode>> handlerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private Map<JsonNodeType, RollupHandlerInterface<JsonNode, JsonNode, JsonNode>> handlerMap = new EnumMap<>(JsonNodeType.class);
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -49,10 +48,10 @@
     }
 
 	private JsonMetricProcessor() {
-		handlerMap.put(IntNode.class.getName(), this::rollupInteger);
-        handlerMap.put(ArrayNode.class.getName(), this::rollupList);
-        handlerMap.put(ObjectNode.class.getName(), this::rollupJson);
-        handlerMap.put(TextNode.class.getName(), this::rollupTimestamp);
+		handlerMap.put(JsonNodeType.NUMBER, this::rollupNumber);
+        handlerMap.put(JsonNodeType.ARRAY, this::rollupList);
+        handlerMap.put(JsonNodeType.OBJECT, this::rollupJson);
+        handlerMap.put(JsonNodeType.STRING, this::rollupTimestamp);
 	}
 
 	/**
@@ -78,7 +77,9 @@
 
 	/**
 	 * Fields only in left are kept as they are; fields in right are merged with the matching left
-	 * value.
+	 * value. A handler is only called when both values have the same node type; when the types
+	 * differ, or no handler exists for the type, the right value is taken. A JSON null on either
+	 * side yields the value on the other side.
 	 */
 	private JsonNode rollUp(JsonNode leftNode, JsonNode rightNode) throws Exception {
 		ObjectNode rolledUpValue = mapper.createObjectNode();
@@ -95,24 +96,20 @@
 			JsonNode rightValue = entry.getValue();
 			JsonNode leftValue = rolledUpValue.get(entry.getKey());
 			JsonNode rolledupValue = null;
-            RollupHandlerInterface handler = null;
-			// A missing or JSON null left value is replaced by the right value, with no handler
-			// called.
+			// A missing or JSON null value on one side is replaced by the value on the other side,
+			// with no handler called.
 			if (leftValue == null || leftValue.isNull()) {
 				rolledupValue = rightValue;
+			} else if (rightValue.isNull()) {
+				rolledupValue = leftValue;
+			} else if (leftValue.getNodeType() != rightValue.getNodeType()) {
+				// Values of different types cannot be merged; the right value replaces the left one.
+				rolledupValue = rightValue;
 			} else {
-                // The handler is chosen by the right value's class, so left and right of different
-                // types may reach a handler that cannot treat them.
-                handler = handlerMap.get(entry.getValue().getClass().getName());
-				if(handler == null && leftValue.isNumber() && rightValue.isNumber()){
-					// Numbers with no handler, such as LongNode or DoubleNode, are summed.
-					rolledupValue = leftValue.isIntegralNumber() && rightValue.isIntegralNumber()
-							? mapper.getNodeFactory().numberNode(leftValue.longValue() + rightValue.longValue())
-							: mapper.getNodeFactory().numberNode(leftValue.doubleValue() + rightValue.doubleValue());
-				} else if(handler == null){
-					// Other node types with no handler are merged as objects; for scalars this
-					// returns an empty object.
-					rolledupValue = rollUp( leftValue, rightValue);
+				RollupHandlerInterface handler = handlerMap.get(rightValue.getNodeType());
+				if (handler == null) {
+					// Types with no handler, such as booleans, take the right value.
+					rolledupValue = rightValue;
 				} else {
 					rolledupValue = (JsonNode) handler.apply(leftValue, rightValue);
 				}
@@ -132,6 +129,19 @@
 		// -2147483648.
 		Integer rolledUp = Integer.parseInt(left.toString()) + Integer.parseInt(right.toString());
 		return mapper.readTree(rolledUp.toString());
+	}
+	/**
+	 * Sums two numbers of any width. Two int values keep the int sum; other integral values are
+	 * summed as long and anything else as double.
+	 */
+	private JsonNode rollupNumber(JsonNode left, JsonNode right) throws Exception {
+		if (left.isInt() && right.isInt()) {
+			return rollupInteger(left, right);
+		}
+		if (left.isIntegralNumber() && right.isIntegralNumber()) {
+			return mapper.getNodeFactory().numberNode(left.longValue() + right.longValue());
+		}
+		return mapper.getNodeFactory().numberNode(left.doubleValue() + right.doubleValue());
 	}
 	/**
      * Rolls up nested JSON objects field by field.
